The footer of the currently open IPO card breaks down when the user raises the system font size, or when its labels are long. The timeline link and the apply status are each held to half the width, so the link text wraps and squeezes out its arrow. The apply button also keeps a fixed height and cuts its label. The footer should stay readable: if either part does not fit its half, the apply status should sit below the link, each using the full width. The button should grow with the font size. Cards whose labels already fit at the default font size should look as they do today.

The footer of the card is a Row with two child Rows, and each child takes Modifier.weight(1f). The first child holds the timeline text and its arrow image, and the second holds either the applied text or the apply Button. Equal weights mean that each side gets exactly half of the width, whatever its content needs. That works while both labels are short, but nothing in the layout reacts when one of them is not.

The timeline side fails first. A Row measures its unweighted children in order, so the Text may take the whole half before the arrow is measured. Once the label is wider than the half, it wraps and claims all of that width, and the Image is left with nothing. The user sees a label on two lines and no arrow, which is the hint that the text can be tapped.

The apply side has a different fault. The Button has a fixed height of 30.dp, and the Material default content padding takes 8.dp above and 8.dp below, so 14.dp remain for the label. The label is text and presumably sized in sp, so it grows with the system font scale while those 14.dp do not. At a high scale the label is cut off vertically.

Take a footer that is 304dp wide inside its padding, with a timeline label that measures 110dp at the default font scale. The link needs 110 plus 16 for the arrow, so 126dp, and the half is 152dp. Everything fits. At font scale 2 the label needs about 220dp and the link about 236dp. The present Row still gives it 152dp, so the text wraps and the arrow gets zero width.

I want the decision to rest on measured need and not on the font scale alone. A check such as "stack when fontScale is above 1.3" would be shorter, but it would miss a long translation at the default scale and would stack short labels on a wide tablet for no reason. The question that matters is whether each part fits in its half, and a custom Layout can ask exactly that.

So I replace the outer Row with a small private composable, CardFooterLayout, that keeps the same trailing content. It asks both children for maxIntrinsicWidth, which is the width each one needs on a single line, and compares the wider of the two with half of the footer. If it fits, both are measured at half width and placed side by side. If it does not, both are measured at full width and the status goes below the link.

With the numbers above, scale 1 gives a widest child of 126 against a half of 152, assuming the apply side is narrower, so the halves stay. At scale 2 the widest child is 236, which is more than 152, so each child is measured at 304. The link then fits on one line together with its arrow. A child that needs exactly 152 still counts as fitting, because the comparison is strictly greater than.

FlowRow looks like the obvious ready-made answer, but it has been an experimental API for several releases, and I would have to check the version this project uses. It also places children at their natural widths, so the equal halves and the right-aligned status would need extra work. Extracting both halves and choosing between a Row and a Column would need a width test anyway, so it saves little.

For the button I considered heightIn(min = 30.dp) and rejected it. Without the fixed maximum, the Button would take up the larger Material minimum touch size of 48.dp in the layout, so every card that shows it would become taller at the default font size. Multiplying 30.dp by the font scale keeps the present height at scale 1 and gives 60.dp at scale 2, which leaves 44.dp for the label after the padding.

A font scale below 1 is possible as well, because the system offers a small text setting. There I clamp the factor to at least 1, so the button keeps the 30.dp it has now. Shrinking it would make the tap target smaller and would leave less room between the fixed paddings, and neither of these is wanted.

The measure block has to cope with an unbounded width, since a parent may query intrinsic sizes that way. Fixed constraints built from an infinite width would throw, so in that case the footer takes twice the widest child, and both children fit by definition. In normal use fillMaxWidth in the modifier gives a bounded width. I place children with placeRelative, so right-to-left locales mirror the halves just as a Row does.

Some details must survive the move. The vertical centring that the Row provided comes from Alignment.CenterVertically.align in the side-by-side case. The status starts at footerWidth minus halfWidth, so its end stays flush with the edge when the width is an odd number of pixels. Its own Arrangement.End keeps the button or the applied text at the right edge in both arrangements. The weight modifiers have to go, because they belong to RowScope, and the new parent does not provide one.

One effect on interaction is worth stating. The clickable area of the timeline link is its whole Row, so in the stacked arrangement it spans the full footer width instead of half. That suits a line that holds only the link, and the button below it stays a separate target. The composable expects exactly two children, and the content always emits two: the choice between the applied text and the button happens inside the second Row. IPOScreenItems.kt constructs CurrentlyOpenScreenItemContent, and nothing in that constructor has to change for this.

A Compose UI test should render the card at a fixed width under a LocalDensity with a chosen fontScale. At scale 1 with short labels, it should check that the link and the button overlap vertically and that the button is 30.dp high. At scale 2, it should check that the top of the button lies below the bottom of the timeline text and that the button is 60.dp high. A third case with an applied IPO should show that the applied text also moves below the link. A right-to-left case would pin the mirrored order.

@@ -29,8 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.fiadvisor.R
 import com.elsavo.equity.scenes.ipo.component.IPOLabel
@@ -51,7 +54,8 @@
 import androidx.compose.ui.graphics.Color
 /**
  * Lays out one card body: a label row, the dates and minimum-investment rows, then a footer with a
- * timeline link on the left and either an applied marker or an apply button on the right.
+ * timeline link on the left and either an applied marker or an apply button on the right. When one
+ * of the two does not fit in half of the footer, the marker or button moves below the link.
  */
 internal class CurrentlyOpenScreenCardContent(
     private val stocks: IPOStocks,
@@ -110,16 +114,14 @@
                     ),
             )
             Divider(Modifier.padding(vertical = 2.dp), thickness = 0.5.dp, medium_Grey)
-            // A white strip split into two equal-weight halves: the timeline link on the left and
-            // the apply status on the right.
-            Row(
+            // A white strip with the timeline link and the apply status. They share the width in
+            // equal halves while both fit, and are stacked otherwise.
+            CardFooterLayout(
                 modifier =
                     Modifier
                         .background(pureWhite)
                         .padding(start = 12.dp, top = 7.dp, end = 12.dp)
                         .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Keyed only on stocks, so the handler keeps the first selectedItemIndex and
                 // showBottomSheet holders it was built with for that stock.
@@ -131,13 +133,11 @@
                             showBottomSheet,
                         )
                     }
-                // Only this left half is clickable, and it shows no ripple. A tap hands this stock
-                // to the handler together with the selected-item and bottom-sheet states.
+                // The whole width given to this link is clickable, and it shows no ripple. A tap
+                // hands this stock to the handler together with the selected-item and bottom-sheet
+                // states.
                 Row(
-                    modifier =
-                        Modifier
-                            .weight(1f)
-                            .noRippleClickable(selectItemClickAction),
+                    modifier = Modifier.noRippleClickable(selectItemClickAction),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -158,8 +158,8 @@
                                 .align(Alignment.CenterVertically),
                     )
                 }
+                // The end arrangement keeps the status at the right edge, beside or below the link.
                 Row(
-                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -189,6 +189,11 @@
                                 )
                             }
 
+                        // The height follows the system font scale so that a large label is not
+                        // cut off. It never drops below 30dp.
+                        val applyButtonHeight =
+                            30.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
                         // The button content builds a new ApplyButtonContent on each composition
                         // and calls it with the button's RowScope receiver.
                         Button(
@@ -196,7 +201,7 @@
                             modifier =
                                 Modifier
                                     .wrapContentSize()
-                                    .height(30.dp),
+                                    .height(applyButtonHeight),
                             shape = RoundedCornerShape(4.dp),
                             colors =
                                 ButtonDefaults.outlinedButtonColors(
@@ -206,6 +211,58 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Arranges the card footer. The content must emit exactly two children: the timeline link, then the
+ * apply status. Each gets half of the width if both fit there on one line. Otherwise each gets the
+ * full width and the apply status is placed below the link.
+ */
+@Composable
+private fun CardFooterLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (timelineLink, applyStatus) = measurables
+        val widestChild =
+            maxOf(
+                timelineLink.maxIntrinsicWidth(constraints.maxHeight),
+                applyStatus.maxIntrinsicWidth(constraints.maxHeight),
+            )
+        // Without a width limit there is nothing to halve, so both children get what they need.
+        val footerWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else widestChild * 2
+        val halfWidth = footerWidth / 2
+        val isStacked = widestChild > halfWidth
+        val childWidth = if (isStacked) footerWidth else halfWidth
+        val childConstraints =
+            Constraints(
+                minWidth = childWidth,
+                maxWidth = childWidth,
+                maxHeight = constraints.maxHeight,
+            )
+        val link = timelineLink.measure(childConstraints)
+        val status = applyStatus.measure(childConstraints)
+
+        if (isStacked) {
+            val statusTop = link.height + 8.dp.roundToPx()
+            layout(footerWidth, statusTop + status.height) {
+                link.placeRelative(0, 0)
+                status.placeRelative(0, statusTop)
+            }
+        } else {
+            val footerHeight = maxOf(link.height, status.height)
+            val centered = Alignment.CenterVertically
+            layout(footerWidth, footerHeight) {
+                link.placeRelative(0, centered.align(link.height, footerHeight))
+                status.placeRelative(
+                    footerWidth - halfWidth,
+                    centered.align(status.height, footerHeight),
+                )
             }
         }
     }
